Tapping a house in the property-fee list immediately asks the server for a payment order. A stray tap on the wrong row therefore starts a payment for the wrong home, and the user never sees which house was picked. Before any order is requested, ask the user to confirm. Show the phase, building, unit and room number, leaving out any of the first three that the house has no value for. Cancelling must send nothing, and confirming must send the same order details as today. Repeated taps must not pile up questions, and leaving the screen must close an open one.

Today HousesItemClick does two jobs in one go. It works out a room code from the floor and house code of the tapped row, and it calls paymentPresenter.paymentOrder straight away with that code and four other values from the same house. Nothing stands between the touch and the request, so the row the finger lands on is the row that gets an order.

That matters most for someone with several houses. Two flats in different buildings can easily produce the same room code, and the rows are only a finger's width apart. The first sign of a mistake would be the payment page itself, which probably opens after the order already exists on the server. A question in front of the request is cheap, and it is the last point at which a wrong tap costs nothing.

I want the question to live in this activity, at the point where the tap becomes an order. The adapter only reports a position, and other screens may use it for taps that have nothing to do with paying, so asking there would put the decision in the wrong place. Asking inside the presenter would mix screen work into the request. The click handler already has both the house and the presenter, so it is the natural spot.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout file and no new dependency, and its buttons close it without extra code. The texts go inline as Chinese literals. The title reuses 物业缴费, the wording for a property-fee payment, and the buttons read 去缴费 and 取消. The negative button gets a null listener, so cancelling closes the dialog and does nothing else. Pressing back behaves the same way, because no cancel listener is set.

The room code alone is not enough to tell houses apart, so the message also carries getPeriods, getFacilitiesCode and getFacilitiesUnitCode, the other location values that go into the order. I label them as phase, building and unit. That reading comes from their names and from how they sit together in the order call, so it still has to be checked against real data. The housing id is left out of the message, since it is an identifier and would probably mean nothing to a resident.

Some houses may have no phase or no unit, and a line ending in the word null would look broken. The small helper appendHouseInfo adds a line only when the value is present and its text is not empty. It takes an Object rather than a String, so it works whether a getter returns text or a number, and the message does not depend on which one it is. This only affects what is displayed. The order still receives whatever the getters return, empty or not.

Take a house with phase "1", building "2", unit "1", floor "3" and house code "5". Under the present lines a tap hits case 1, builds "305" and immediately calls paymentOrder with the housing id, "1", "2", "1" and "305". Under the new lines the same tap builds the same "305" and shows 请确认缴费房屋 followed by lines for 期数 1, 楼栋 2, 单元 1 and 房号 305. Only 去缴费 makes the call, with those same five arguments in the same order. With house code "12" the room code is "312" both before and after.

Timing is the subtle part. The comment at the top of the class says the houses are queried each time the screen resumes and that the reply refills the list shared with the adapter. Until now the position was used at once, so it could not go stale. With a question open, the user can leave the app, come back, and have the list refilled before answering. If the confirm button looked the house up by position again, it could order for a different row than the one named in the message, or run past the end of a shorter list. So I take the HouseBean out of the list at the moment of the tap and hand that object on. The room code is computed once, and the message and the order share it.

Two quick taps can both arrive before the dialog covers the list. I keep the dialog in a field, confirmDialog, and return early from the click handler while it is showing. The first house stays the one being asked about, which is easier to follow than having the question change under the user's finger. Once the dialog has been answered or cancelled, isShowing is false and the next tap opens a new one.

The same field serves teardown. If the activity is destroyed with the question still open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. onDestroy therefore dismisses it before unbinding the views. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there. The question does not come back after recreation. The user simply taps the row again, and no order has been sent in the meantime.

Because the handler now only asks, the floor and house code logic moves into buildRoomCode, which takes a house instead of a position. Its three branches give the same results as now, including the default branch that treats longer codes like two-character ones, and the comment explaining the rule stays with it. The class comment also needs correcting, since it says a tap builds the code and asks for the order directly. The signature of HousesItemClick stays as it is, and the generated view binding, which only takes the activity in its constructors, is unaffected.

A test should pin down that a tap alone never reaches paymentOrder, that cancelling never does either, and that confirming reaches it exactly once with the five values of the tapped house. It should refill the list with the rows in another order between tap and confirmation, and check that the first house is still the one ordered. A house without a unit should give a message with no unit line, and a second tap while the question is open should leave the first dialog in place.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's houses and starts a property-fee payment for the one tapped. Each
  * time the screen resumes, it reads the bound user id and housing id from MMKV and asks
  * MinePresenter for the houses. The reply lands in queryHouseByPersonIdYDD, which refills the list
- * shared with the adapter. A tap in the adapter calls HousesItemClick, which builds a room code
- * and asks PaymentPresenter for an order. paymentOrder then opens the returned URL in
+ * shared with the adapter. A tap in the adapter calls HousesItemClick, which shows the chosen
+ * house in a confirmation dialog. Only when the user confirms is PaymentPresenter asked for an
+ * order, with a room code built from the house. paymentOrder then opens the returned URL in
  * WebviewActivity or toasts the server message.
  */
 package com.melreza.xch.view.property.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,10 @@
     private String housingId;
 
     private PaymentPresenter paymentPresenter;
+    /**
+     * The last confirmation shown before a payment, or null if no house has been tapped yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity its window belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -144,26 +155,67 @@
 
     @Override
     public void HousesItemClick(View view, int position) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // position indexes houseBeans directly, which lines up because the adapter renders this
+        // same list. The house is taken out now, since the list may be refilled before the user
+        // answers.
+        showPaymentConfirm(houseBeans.get(position));
+    }
+
+    /**
+     * Asks the user to confirm the house, and requests the order only on the positive button.
+     */
+    private void showPaymentConfirm(final UserHousesResponse.HouseBean house) {
+        final String roomCode = buildRoomCode(house);
+        StringBuilder message = new StringBuilder("请确认缴费房屋");
+        appendHouseInfo(message, "期数:", house.getPeriods());
+        appendHouseInfo(message, "楼栋:", house.getFacilitiesCode());
+        appendHouseInfo(message, "单元:", house.getFacilitiesUnitCode());
+        appendHouseInfo(message, "房号:", roomCode);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("物业缴费")
+                .setMessage(message)
+                .setPositiveButton("去缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentPresenter.paymentOrder(house.getHousingId(), house.getPeriods(),
+                                house.getFacilitiesCode(), house.getFacilitiesUnitCode(),
+                                roomCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the message. A missing or empty value adds nothing.
+     */
+    private void appendHouseInfo(StringBuilder message, String label, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private String buildRoomCode(UserHousesResponse.HouseBean house) {
         // The room code is the floor followed by the house code, with a "0" inserted when the
         // house code has one character. Floor "3" and code "5" give "305"; floor "3" and code "12"
         // give "312". Longer codes are appended unchanged, the same as two-character ones.
         String roomCode = "";
-        switch (houseBeans.get(position).getHouseCode().length()) {
+        switch (house.getHouseCode().length()) {
             case 1:
-                roomCode = houseBeans.get(position).getFloor() + "0" + houseBeans.get(position).getHouseCode();
+                roomCode = house.getFloor() + "0" + house.getHouseCode();
                 break;
             case 2:
-                roomCode = houseBeans.get(position).getFloor() + houseBeans.get(position).getHouseCode();
+                roomCode = house.getFloor() + house.getHouseCode();
                 break;
             default:
-                roomCode = houseBeans.get(position).getFloor() + houseBeans.get(position).getHouseCode();
+                roomCode = house.getFloor() + house.getHouseCode();
                 break;
         }
-        // position indexes houseBeans directly, which lines up because the adapter renders this
-        // same list.
-        paymentPresenter.paymentOrder(houseBeans.get(position).getHousingId(), houseBeans.get(position).getPeriods(),
-                houseBeans.get(position).getFacilitiesCode(), houseBeans.get(position).getFacilitiesUnitCode(),
-                roomCode);
+        return roomCode;
     }
 
 
